Rows in the recently viewed list carry over state from whatever product they showed earlier. After a row is reused, its progress bar stays hidden while the next image loads. A product without a price can keep the previous product's old-price group on screen, and it still shows bare currency labels. A late image failure can also affect the wrong product. A tap looks the product up by a remembered position, so it can open a different one after the list shifts. Each row should show, and open, only its own product, with no currency when there is no price.

The rows of this adapter are reused, so binding has to put every visible part of a row into a known state. The present binding does this for the name and the two price texts, but not for the progress bar or the old-price group. The tap handler and the failure path have a related weakness: both act later on something that may have moved on since the bind.

The progress bar is the plainest case. Both image listeners set `progressBarload` to `View.GONE` on success and on failure, and nothing in the image code sets it back to `View.VISIBLE`. The first load in a fresh row probably shows the bar because the layout starts that way. Once that load ends, the same row bound to another product loads its image with no sign of activity.

The old-price group has the same flaw. `hideOldprice` is only touched inside the branch that requires a variant with a price. When a product fails that test, the two texts are emptied and the group keeps whatever visibility the previous product gave it. The currency labels are then set unconditionally, so even a fresh row shows a currency with no number beside it.

Take a row that shows a product with price 1500 and original price 2000, which leaves the group visible. It is then bound to a product with an empty variant list. Today both price texts become empty, the group stays visible, and both labels receive the channel currency. With the new lines the same bind takes the else branch: all four texts are empty and the group is `View.GONE`. Binding the first product again sets the prices, the group and both currencies inside the price branch, so nothing is lost on the way back.

I put the currency calls inside the price branch and do not just blank them afterwards, because a currency only means something next to an amount. The else branch then states the whole empty state in one spot. Anyone reading it can see that the two branches cover the same views, which is the property that matters for a reused row.

The failure path is subtler. `onLoadFailed` posts a new Glide request for the placeholder through a `Handler`, aimed at the same `ivProdImage`. If the row is bound to another product between the failure and the posted work, the placeholder request replaces that product's request on the image view. The window is short, but the result is a product with a valid image showing a placeholder until it is bound again.

Glide can already do this without a second request. An error drawable set through `RequestOptions` belongs to the request that failed, and because the listener returns false, Glide applies it as part of its normal handling. A request that has been superseded no longer delivers anything to the view. That removes the only reason for the handler, so its field and import go as well. I considered tagging the image view and checking the tag in the posted work, but that keeps two requests where one is enough.

I pass the error drawable through `apply` with a `RequestOptions` object, not by calling `error` directly on the builder. I do not know which Glide 4 release the project builds against, and the `apply` form works across that whole line. The listener signatures stay as they are for the same reason.

With the failure path gone, the two listeners do exactly the same job. I choose the source first, either the image path appended to `Utils.getImageURL()` or the local placeholder, and then configure one request with one listener. The `load` calls keep their separate string and resource forms; a shared `Object` model would lose the resource-specific handling Glide gives an integer id.

The order inside the image step matters. The bar has to become visible before `into` is called, since an image in the memory cache can complete during that call. If the bar were shown afterwards, a cached image would hide it first and the later line would leave it spinning over a finished picture. When a load is replaced by a new one, the old listener stays silent and the new one hides the bar, so each bind has one request responsible for it.

The tap handler reads `productsBeanList.get(position)` with the position captured at bind. Suppose the list holds products A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again. A tap on B then reads index 1 and opens C, while a tap on C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the new lines the handler holds the product the row was bound to, so those taps open B and C. Whether any screen removes items this way still has to be checked, but the adapter takes a live list and should cope with it.

Asking the holder for its current adapter position would also fix the shift, but it needs handling for the moment when a row has no position. It would also still open something other than what is displayed if the list changed before the notify call. Holding the product ties the tap to what the user sees. The class comment says the list is read at tap time too, so it has to be corrected. The intent extras keep their names, and the 500 ms tap threshold is untouched.

Since each concern now has its own complete state to set, I split the binding into prices, image and click, and leave `onBindViewHolder` to pick the product, call the three steps and flush the pending bindings. The steps are private, the constructor and the public `context` field stay, so callers compile as before. The preference helper is passed into the price step because `onBindViewHolder` already has it in hand. What a caller can notice is limited to the rows themselves: the bar returning during loads, no currency or old-price group without a price, and taps that follow the displayed product.

A test should bind one holder twice. Going from a priced product to one without variants, it should find the group gone and all four texts empty, and going back it should find the prices and currencies restored. Another should bind a product after a finished load and see the bar visible until the new request ends, whether by success or failure. A third should shift the list as above and check the `product_code` extra of the started intent. The failure case is worth checking with an unreachable image path, expecting the placeholder in the row and the bar hidden.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.GlobalClass;
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Rows read the caller's list as passed, both at bind time and at tap time, so a change to that
- * list needs a matching RecyclerView notify call.
+ * Rows read the caller's list as passed, at bind time only, so a change to that list needs a
+ * matching RecyclerView notify call. A tap opens the product the row was last bound to, even if
+ * the list has shifted since. Every bind sets the prices, the currency labels, the old-price group
+ * and the progress bar, so a reused row keeps nothing from the product it showed before.
  */
 public class Two_RecentViewAdapter extends RecyclerView.Adapter<Two_RecentViewAdapter.ViewHoldeer> {
     /**
@@ -50,11 +53,6 @@
      */
     private  long  mLastClickTime = 0;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter; it defers the placeholder load out of Glide's failure callback.
-     */
-    private Handler handler = new Handler();
 
     public Context context;
 
@@ -95,17 +93,30 @@
 
         }
 
-        holder.binding.tvProductName.setText(productsBeanList.get(position).getName());
-
-        // Only the first price of the first variant is shown. With no variant or no price, the
-        // price texts stay empty.
-        holder.binding.tvPriceBefor.setText("");
-        holder.binding.tvPriceAfter.setText("");
-        if (productsBeanList.get(position).getVariants().size() > 0 && productsBeanList.get(position).getVariants().get(0).getPrices().size() > 0) {
-
-            int price = productsBeanList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-
-            int original_price = productsBeanList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
+        // The row works with this one product from here on, at tap time included.
+        final FilterModelResponse.ProductsBean product = productsBeanList.get(position);
+
+        holder.binding.tvProductName.setText(product.getName());
+        bindPrices(holder, product, preferenceHelper);
+        bindImage(holder, product);
+        bindClick(holder, product);
+
+        // Flushes pending data-binding changes at once instead of waiting for the next frame.
+        holder.binding.executePendingBindings();
+
+    }
+
+    /**
+     * Sets both prices, their currency labels and the old-price group. Both branches cover the
+     * same views, so the result never depends on what the row showed before.
+     */
+    private void bindPrices(ViewHoldeer holder, FilterModelResponse.ProductsBean product, PreferenceHelper preferenceHelper) {
+        // Only the first price of the first variant is shown.
+        if (product.getVariants().size() > 0 && product.getVariants().get(0).getPrices().size() > 0) {
+
+            int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+
+            int original_price = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
             // The int goes through String and back to double only to reach Utils.PriceFormat; for
             // example 1500 becomes "1500" and then 1500.0.
             holder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
@@ -124,61 +135,63 @@
                 holder.binding.hideOldprice.setVisibility(View.VISIBLE);
             }
 
-        }
-
-        // Currency labels are set on every row, even when both price texts stayed empty.
-        holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
-        holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
-
-
-
-        // Only the first image is shown; its path is appended to the base from
-        // Utils.getImageURL().
-        if (!productsBeanList.get(position).getImages().isEmpty()) {
-            Glide.with(context)
-                    .load(Utils.getImageURL() + productsBeanList.get(position).getImages().get(0).getPath())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false in either callback leaves Glide's normal handling in
-                        // place; the progress bar is hidden on both outcomes.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            // Posting through the handler starts the placeholder request after
-                            // this callback returns, not inside the failing request.
-                            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(holder.binding.ivProdImage);
+            holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
+            holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
         }else {
-            // With no images the local placeholder is loaded, and its listener only hides the
-            // progress bar.
-            Glide.with(context).load(R.drawable.placeholder_image).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-
-            }).into(holder.binding.ivProdImage);
-        }
-
-
-
-        // position is captured at bind time and used to read the code and main taxon when the row
-        // is tapped.
+            // With no variant or no price there is no amount, so no currency is shown either.
+            holder.binding.tvPriceBefor.setText("");
+            holder.binding.tvPriceAfter.setText("");
+            holder.binding.beforecurrency.setText("");
+            holder.binding.aftercurrency.setText("");
+            holder.binding.hideOldprice.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Loads the first product image, or the local placeholder when the product has no images. The
+     * progress bar is visible from the start of the request until it ends either way.
+     */
+    private void bindImage(ViewHoldeer holder, FilterModelResponse.ProductsBean product) {
+        // Shown before the request starts, because a cached image can finish inside into().
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> request;
+        if (!product.getImages().isEmpty()) {
+            // Only the first image is shown; its path is appended to the base from
+            // Utils.getImageURL().
+            request = Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath());
+        }else {
+            request = Glide.with(context).load(R.drawable.placeholder_image);
+        }
+
+        // The error image belongs to this request, so a failure cannot replace the image of a
+        // product that is bound to the row later.
+        request.apply(new RequestOptions().error(R.drawable.placeholder_image))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false in either callback leaves Glide's normal handling in
+                    // place, which includes showing the error image.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.binding.ivProdImage);
+
+    }
+
+    /**
+     * Opens the details of the product the row was bound to. The product itself is captured, not
+     * its position, so the tap matches what the row displays.
+     */
+    private void bindClick(ViewHoldeer holder, FilterModelResponse.ProductsBean product) {
         holder.binding.getRoot().setOnClickListener(v -> {
             // mis-clicking prevention, using threshold of 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -189,19 +202,16 @@
             Intent itemIntent=new Intent(context, Two_MainCategoryActivity.class);
             itemIntent.putExtra("productDetails","productDetails");
             itemIntent.putExtra("tittle","productDetails");
-            itemIntent.putExtra("product_code",productsBeanList.get(position).getCode());
+            itemIntent.putExtra("product_code",product.getCode());
             // Only the beverage template receives the extra "build" = "redirect".
             if (Utils.IsBeverageTemplate()){
                 itemIntent.putExtra("build","redirect");
             }
-            itemIntent.putExtra("mainTaxon",productsBeanList.get(position).getMain_taxon());
+            itemIntent.putExtra("mainTaxon",product.getMain_taxon());
             context.startActivity(itemIntent);
 
 
         });
-
-        // Flushes pending data-binding changes at once instead of waiting for the next frame.
-        holder.binding.executePendingBindings();
 
     }
 
